The two per-package lookups in InstalledEmotionDao, getPositionByPkgId and getCreateTimeByPkgId, are the same method written out twice, differing only in the column they read. Each also creates a list it never uses. On top of that, every query method carries its own copy of the code that closes the cursor and then the emotion database, so any adjustment to that order has to be repeated everywhere. Please remove this duplication so the lookup and the clean-up each live in one place. Public signatures, results, the fallback to 0 and the error handling must stay as they are.

I start with getPositionByPkgId and getCreateTimeByPkgId, because they are the clearest case. Both open the database through SmileyManager, build the same selection on _uid, the package id and _env, bind uid, pkgId and env in that order, query the installed table, and read one column from the first row. The only real differences are the column name, the type of the local that holds the result, and the getter used to fill it.

Both methods also declare a LinkedList named list that nothing in either body touches. It looks like residue from copying a method that really does collect ids. It does no harm at run time beyond a small allocation, but it makes a reader look for a use that does not exist, and it is a good sign of how these bodies came about.

The second repetition is the clean-up. Each finally block checks that the cursor is non-null and not yet closed, closes it, and then asks SmileyManager to close the emotion database. That sequence appears in the two lookups and in the four other query methods, so there are six copies. Only one of them carries a comment about the order and about the next call reopening the database, which means the explanation is missing from the other five.

My plan is one private lookup that takes the column name as a parameter and returns a long, plus one private clean-up step that takes the cursor. The two public lookups become single calls naming their column, and every finally block becomes a single call. The comment about ordering moves to the shared clean-up, where it applies to all six users instead of one.

I choose long for the shared lookup because the creation time needs it, and the position fits inside it. The position method then narrows with an int cast. This is safe for results: Android documents the int getter on a cursor window as reading the long and casting it, so the cast I write is the same conversion done one step later. A generic lookup returning Object, or one taking a callback, would avoid the cast but adds more machinery than two numeric columns deserve.

Take a row for uid "1001", package "p1" and env "0" with position 3 and _create_time 1500000000000. Today getPositionByPkgId moves to that row, reads 3 with getInt and returns 3, while getCreateTimeByPkgId returns 1500000000000 through getLong. With the shared lookup, the position call reads 3 as a long and casts it to 3, and the time call returns 1500000000000 untouched. Even an absurd stored position such as 4294967297 gives 1 both ways, since only the low 32 bits survive in either version.

Now take the same uid and env with package "p9", for which no row exists. At present moveToFirst returns false, the local keeps its initial 0 and 0 is returned. The shared lookup starts from 0 as well and skips the read, so both public methods still answer 0. A failure inside the query, or a missing column, is still caught, printed and turned into 0, because the lookup keeps the same try and catch around the same calls.

One detail I want to preserve is where the database is opened. Both lookups call openEmotionDatabase before the try, so an exception from opening leaves the method uncaught and without the close call being made. It would be tempting to move that inside the try while I am here, but that would alter what callers observe, and this work is meant to change structure only. The shared lookup therefore opens the database in the same position, ahead of the try.

The clean-up step keeps the exact order and conditions of the present blocks. If the query throws before assigning, the cursor is null, the close is skipped and the database close still runs. If closing the cursor itself throws, the database close is not reached, just as now. I do not wrap either call in extra handling, because swallowing something there would be a new behaviour hiding behind a tidy-up.

I considered going further and putting the whole open, query, read and close cycle behind one routine for all six methods. The remaining four return quite different things: a list of objects, a parent directory, an array of ids, and the joined list with positions. Some of them also give null on failure while others do not. A single routine would need a row-handling interface and a way to express each fallback, and that would be harder to read than the bodies it replaces. Sharing only the finally content gets most of the benefit at little cost.

Locking needs a brief thought. The public methods are static and synchronized, so they hold the class monitor for the whole call. I mark the new private methods synchronized too, in keeping with that style. Java monitors are reentrant, so a public method entering a private one on the same class does not block itself, and two lookups still cannot interleave between opening and closing. The header comment says each public method does the closing in its own finally block; for the two lookups that now happens one call deeper, so I reword it to speak of each call.

A test should pin the two lookups against a small installed table: a matching row returns its position and its creation time, with a time above the int range to prove that nothing narrows it. An unknown package should give 0 from both, and so should a matching package under a different env. It is also worth checking that, after each of the six query methods, the cursor is closed before SmileyManager is asked to close the database, and that the database close still happens when the query throws.

@@ -1,7 +1,7 @@
 /*
  * Reads rows about installed emotion packages from the emotion SQLite database that SmileyManager
  * hands out. Every public method is static and synchronized on the class, so no two calls here run
- * at once. Each one opens the database, runs a single query, and in its finally block closes the
+ * at once. Each call opens the database, runs a single query, and in a finally block closes the
  * cursor and then asks SmileyManager to close the database. Rows come back as JSONObjects keyed by
  * column name, as an array of package ids, or as one value. Errors are printed rather than thrown
  * and turn into null, empty or zero results. One method joins t_emotion_pkgs with the installed
@@ -84,12 +84,7 @@
             // null.
             list = null;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            // The close comes after the cursor close; the next call reopens the database through
-            // SmileyManager.
-            SmileyManager.getInstance().closeEmotionDatabase();
+            closeCursorAndDatabase(cursor);
         }
         return list;
     }
@@ -121,10 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            SmileyManager.getInstance().closeEmotionDatabase();
+            closeCursorAndDatabase(cursor);
         }
         return absPath;
     }
@@ -157,10 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            SmileyManager.getInstance().closeEmotionDatabase();
+            closeCursorAndDatabase(cursor);
         }
         // Reached only when the query or a column lookup threw.
         return null;
@@ -171,56 +160,52 @@
      */
     public static synchronized int  getPositionByPkgId(Context context, String uid, String env,
             String pkgId) {
-        SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-        Cursor cursor = null;
-        int position = 0;
-        List<String> list = new LinkedList<String>();
+        return (int) queryLongByPkgId(context, uid, env, pkgId, "position");
+    }
+    
+    /**
+     * Same lookup as getPositionByPkgId, but reads _create_time. It falls back to 0 when no row
+     * matches or the query fails.
+     */
+    public static synchronized long  getCreateTimeByPkgId(Context context, String uid, String env,
+            String pkgId) {
+        return queryLongByPkgId(context, uid, env, pkgId, "_create_time");
+    }
+
+    /**
+     * Reads one numeric column of the first row matching uid, pkgId and env. A missing row and a
+     * failed query both give 0.
+     */
+    private static synchronized long queryLongByPkgId(Context context, String uid, String env,
+            String pkgId, String column) {
+        SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
+        Cursor cursor = null;
+        long value = 0;
         String sel = "_uid=? and " + InstalledEmotionTable.PKG_ID + "=? and _env=?";
         String[] selectionArgs = new String[] { uid, pkgId, env};
         try {
             cursor = db.query(TABLE_INSTALLED_EMOTION, null, sel, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                    position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            SmileyManager.getInstance().closeEmotionDatabase();
-        }
-        return position;
-    }
-    
-    /**
-     * Same lookup as getPositionByPkgId, but reads _create_time. It falls back to 0 when no row
-     * matches or the query fails.
-     */
-    public static synchronized long  getCreateTimeByPkgId(Context context, String uid, String env,
-            String pkgId) {
-        SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
-        Cursor cursor = null;
-        long createTime=0;
-        List<String> list = new LinkedList<String>();
-        String sel = "_uid=? and " + InstalledEmotionTable.PKG_ID + "=? and _env=?";
-        String[] selectionArgs = new String[] { uid, pkgId, env};
-        try {
-            cursor = db.query(TABLE_INSTALLED_EMOTION, null, sel, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                    createTime = cursor.getLong(cursor.getColumnIndexOrThrow("_create_time"));
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            SmileyManager.getInstance().closeEmotionDatabase();
-        }
-        return createTime;
+                value = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorAndDatabase(cursor);
+        }
+        return value;
+    }
+
+    /**
+     * Ends a query: closes the cursor if there is an open one, then the emotion database.
+     */
+    private static synchronized void closeCursorAndDatabase(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        // The close comes after the cursor close; the next call reopens the database through
+        // SmileyManager.
+        SmileyManager.getInstance().closeEmotionDatabase();
     }
     
     /**
@@ -333,10 +318,7 @@
             e.printStackTrace();
             list = null;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            SmileyManager.getInstance().closeEmotionDatabase();
+            closeCursorAndDatabase(cursor);
         }
         return list;
     }
